Campaign filters cannot say "not". An attribute filter can test EXISTS, but there is no NOT_EXISTS, so targeting users who have never had an attribute set is impossible. Event and timestamp filters accept EQUALS but not NOT_EQUALS. Today an event filter with NOT_EQUALS rejects the whole campaign, and a timestamp filter with it is passed on with no result at all.

These negated relations should be evaluated like the rest. The numeric relations for event and timestamp filters should also behave the same way, because their near-identical copies can drift apart. Every relation that works today must keep giving the same answer.

Attribute filters are checked inside a relation switch. It covers EQUALS, NOT_EQUALS, CONTAINS, DOES_NOT_CONTAIN, the four ordering relations and EXISTS. Any other relation falls to `default: return false`, which rejects the campaign outright. EXISTS is true exactly when `attribute` was found in the lookup map. Its natural opposite, "this attribute was never stored", cannot be expressed at all. NOT_EQUALS is no substitute, because a missing row or a null stored value forces every relation except EXISTS to "false". So NOT_EQUALS on a missing attribute says false, not true.

Event filters turn the aggregate into a `Long value` and then run a second switch over the relation. That switch handles EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS. Each case repeats the same nine-line pattern: a null check on `value` and `origVal`, a `Long.parseLong`, one comparison, and a "true" or "false" placeholder. NOT_EQUALS lands in `default: return false`. Take a COUNT filter with NOT_EQUALS "0" for a user whose stored count is 3. It should plainly pass, but today it rejects the campaign before ConditionEvaluator ever sees it.

The TIMESTAMP case is an almost exact copy of that switch. It uses `System.currentTimeMillis()` in place of `value` and `condition.value` in place of `origVal`. Its default does something different: an unknown relation adds the placeholder with no value at all. So a TIMESTAMP filter with NOT_EQUALS "1700000000000" today reaches ConditionEvaluator as an "Evaluated" filter whose value is null. What happens then depends on how that class treats a null value, probably as something other than a clean true.

Adding NOT_EQUALS means adding it twice, in two blocks that already differ only in their operands. I prefer to pull the numeric comparison into one static helper, `compareNumeric(relation, value, target)`, that both cases call. It returns a Boolean. True and false are the comparison result. Null means "I don't know this relation", so each caller keeps its own policy for unknown relations: the EVENT case still returns false for the campaign, and the TIMESTAMP case still adds a placeholder without a value. I could have made the helper throw or return false for unknown relations, but that would quietly change one of the two behaviours.

Inside the helper each relation is a single return of the form `value != null && target != null && value <op> Long.parseLong(target)`. The short-circuit keeps the old order of work exactly. A null measured value or a null filter value gives false before anything is parsed. So an unseen event's FIRST_USED or LAST_USED, which is null, still gives false even when the filter value is not a number. When both sides are present, a non-numeric filter value still throws NumberFormatException. The outer catch in evaluateConditions still turns that into false for the whole campaign. EQUALS keeps comparing numbers and not references: `Long == long` unboxes the Long, just as the old `value == Long.parseLong(origVal)` did. The new NOT_EQUALS uses `!=` the same way.

The helper switches on the relation before it touches the operands, so an unknown relation returns null without parsing. That matches the old defaults: neither of them parsed anything. It also keeps one quirk intact. In the TIMESTAMP case a null relation made `switch (condition.relation)` throw, and the outer catch reported false. The helper's own switch on the same null throws the same NullPointerException, so the outcome stays false. I reword that comment to say the comparison throws, since the switch is no longer in that case. The EVENT case still checks `condition.relation == null` first, so it never reaches the helper with a null.

Java gives a switch one scope for all its cases. A `Boolean outcome` declared in both the EVENT and TIMESTAMP cases would clash. So I declare it once, next to `EventStats event;` and `Attribute attribute;`, before the type switch. Each case that reads it assigns it on the line just before, so definite assignment holds.

For attributes I add NOT_EXISTS next to EXISTS, as its exact negation: "true" when no row was found and "false" otherwise. A row whose value is null counts as present for EXISTS, so it must count as present here too. NOT_EXISTS on such a row is therefore false. The comment above EQUALS says a missing row or stored null value makes every relation false "except EXISTS". That is no longer the full list. I amend it to name NOT_EXISTS as well and to say that both look only at whether the row was found.

One edge case deserves a clear statement. If the attribute query throws, the lists stay empty and every lookup misses. The comment on that try block already says filters are then judged as if nothing were stored. Under that rule NOT_EXISTS passes after a failed query, the same way EXISTS fails. I keep that consistent rather than special-casing it, because the existing design treats "no data" uniformly.

Under the new lines, the first example gives: COUNT 3 with NOT_EQUALS "0" becomes `3 != 0`, the placeholder value is "true", and the campaign goes on to ConditionEvaluator. The same filter with NOT_EQUALS "3" gives "false". The TIMESTAMP filter with NOT_EQUALS "1700000000000" gets "true" at every millisecond except that exact one, where it gets "false". It no longer arrives without a value. An attribute filter with NOT_EXISTS on "plan", for a user with no "plan" row, becomes "true" instead of rejecting the campaign.

Callers will notice these differences. Campaigns whose filters use NOT_EQUALS on events, or NOT_EXISTS on attributes, used to land in the ineligible list of doInBackground every time. Now they are judged on their data. WidgetDataLoadTask calls evaluateConditions directly and sees the same change. TIMESTAMP NOT_EQUALS filters now carry a real value. compareValues and FlowEventMatcher are untouched, because attribute relations still go through compareValues exactly as before.

I considered also folding the attribute relation switch into a helper. It has the same repetition, but its relations are string-based, with the ordering relations compared through compareValues, and with different null rules per relation. Merging it would change more code than adding the missing negations needs. It can stay as it is for now.

A test should pin several things. NOT_EQUALS on an event COUNT passes for a different number and fails for an equal one. NOT_EQUALS on FIRST_USED for an unseen event gives false and does not throw. A non-numeric filter value with a present event still makes evaluateConditions return false. An unknown relation such as "BETWEEN" still rejects an EVENT filter and still leaves a TIMESTAMP placeholder without a value. A null TIMESTAMP relation still gives false. NOT_EXISTS is true for a missing attribute row and false for a row with a null value. Finally, the five old numeric relations should be checked at their boundaries, for example COUNT 5 with GREATER_THAN_OR_EQUALS "5" and with GREATER_THAN "5", to show they are unchanged.

@@ -102,6 +102,7 @@
 
                 EventStats event;
                 Attribute attribute;
+                Boolean outcome;
                 switch (condition.type) {
                     case "ATTRIBUTE":
                         attribute = attributeLookUp.get(condition.key);
@@ -111,7 +112,8 @@
                         switch (condition.relation) {
                             case "EQUALS":
                                 // A missing attribute row or a stored null value makes every
-                                // relation false except EXISTS, including NOT_EQUALS and
+                                // relation false except EXISTS and NOT_EXISTS, which look only at
+                                // whether the row was found. This includes NOT_EQUALS and
                                 // DOES_NOT_CONTAIN.
                                 if (attribute == null || attribute.value == null) {
                                     nCondition.value = "false";
@@ -216,6 +218,15 @@
                                     nCondition.value = "false";
                                 else
                                     nCondition.value = "true";
+                                evaluated.add(nCondition);
+                                break;
+                            case "NOT_EXISTS":
+                                // The negation of EXISTS: only a missing row passes, so a row
+                                // whose value is null does not count as absent.
+                                if (attribute == null)
+                                    nCondition.value = "true";
+                                else
+                                    nCondition.value = "false";
                                 evaluated.add(nCondition);
                                 break;
                             default:
@@ -273,116 +284,21 @@
                         }
                         String origVal = condition.value;
                         if (condition.relation == null) return false;
-                        switch (condition.relation) {
-                            case "EQUALS":
-                                // value is unboxed here, so this compares numbers and not
-                                // references. A non-numeric filter value makes parseLong throw
-                                // NumberFormatException, which the outer catch turns into a false
-                                // result for the whole campaign.
-                                if (value == null || origVal == null)
-                                    nCondition.value = "false";
-                                else if (value == Long.parseLong(origVal))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "GREATER_THAN":
-                                if (value == null || origVal == null)
-                                    nCondition.value = "false";
-                                else if (value > Long.parseLong(origVal))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                if (value == null || origVal == null)
-                                    nCondition.value = "false";
-                                else if (value >= Long.parseLong(origVal))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "LESS_THAN":
-                                if (value == null || origVal == null)
-                                    nCondition.value = "false";
-                                else if (value < Long.parseLong(origVal))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                if (value == null || origVal == null)
-                                    nCondition.value = "false";
-                                else if (value <= Long.parseLong(origVal))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            default:
-                                return false;
-                        }
+                        outcome = EligibilityCheckTask.compareNumeric(condition.relation, value, origVal);
+                        // An unknown relation rejects the campaign.
+                        if (outcome == null) return false;
+                        nCondition.value = outcome ? "true" : "false";
+                        evaluated.add(nCondition);
                         break;
                     case "TIMESTAMP":
                         // The current epoch-millisecond clock is compared with the filter value.
-                        // GREATER_THAN t holds only after time t, and EQUALS needs the exact
-                        // millisecond. A null relation makes this switch throw, and the outer
-                        // catch then reports false.
-                        switch (condition.relation) {
-                            case "EQUALS":
-                                if (condition.value == null)
-                                    nCondition.value = "false";
-                                else if (System.currentTimeMillis() == Long.parseLong(condition.value))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "GREATER_THAN":
-                                if (condition.value == null)
-                                    nCondition.value = "false";
-                                else if (System.currentTimeMillis() > Long.parseLong(condition.value))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                if (condition.value == null)
-                                    nCondition.value = "false";
-                                else if (System.currentTimeMillis() >= Long.parseLong(condition.value))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "LESS_THAN":
-                                if (condition.value == null)
-                                    nCondition.value = "false";
-                                else if (System.currentTimeMillis() < Long.parseLong(condition.value))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                if (condition.value == null)
-                                    nCondition.value = "false";
-                                else if (System.currentTimeMillis() <= Long.parseLong(condition.value))
-                                    nCondition.value = "true";
-                                else
-                                    nCondition.value = "false";
-                                evaluated.add(nCondition);
-                                break;
-                            default:
-                                // Unknown relation: added without a value
-                                evaluated.add(nCondition);
-                                break;
-                        }
+                        // GREATER_THAN t holds only after time t, EQUALS needs the exact
+                        // millisecond and NOT_EQUALS holds at every other one. A null relation
+                        // makes the comparison throw, and the outer catch then reports false.
+                        outcome = EligibilityCheckTask.compareNumeric(condition.relation, System.currentTimeMillis(), condition.value);
+                        // Unknown relation: added without a value
+                        if (outcome != null) nCondition.value = outcome ? "true" : "false";
+                        evaluated.add(nCondition);
                         break;
                     case "OPERATOR":
                         // Operator filters pass through unchanged so ConditionEvaluator can
@@ -401,6 +317,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Applies a numeric relation between a measured value and a filter value parsed as a long.
+     * It returns null for a relation it does not know, without parsing the filter value, and false
+     * when either side is null. Otherwise value is unboxed, so numbers and not references are
+     * compared. A non-numeric filter value makes parseLong throw NumberFormatException, and a null
+     * relation makes the switch throw; evaluateConditions turns either into a false result for the
+     * whole campaign. Example: ("NOT_EQUALS", 3, "5") gives true.
+     */
+    public static Boolean compareNumeric(String relation, Long value, String target) {
+        switch (relation) {
+            case "EQUALS":
+                return value != null && target != null && value == Long.parseLong(target);
+            case "NOT_EQUALS":
+                return value != null && target != null && value != Long.parseLong(target);
+            case "GREATER_THAN":
+                return value != null && target != null && value > Long.parseLong(target);
+            case "GREATER_THAN_OR_EQUALS":
+                return value != null && target != null && value >= Long.parseLong(target);
+            case "LESS_THAN":
+                return value != null && target != null && value < Long.parseLong(target);
+            case "LESS_THAN_OR_EQUALS":
+                return value != null && target != null && value <= Long.parseLong(target);
+            default:
+                return null;
         }
     }
 
